Renaming a place, beverage or misc entry in the object tree leaves it where it was. New entries are put into each branch at a position found by searching the names of the existing children, so the branch is meant to stay in name order. After a rename that order is silently broken. The list looks unsorted, and later additions are placed against a sequence that is no longer ordered, so they can land in the wrong spot. A renamed child should end up where its new name belongs among its siblings. The three fixed branches keep their order.

TreeModel never stores edits itself. When a JTree cell editor commits, `valueForPathChanged` passes the new text to every registered `TreePathValueChangeListener` and then calls `nodeChanged` on the last path component so views repaint it. The listener is a `RenameNodeHandler`, and it probably writes the new name into the node's user object. From then on the node's text is different, but its index under its parent is not.

That index matters. `addChildToPlaces`, `addChildToBeverages` and `addChildToMisc` do not append. They ask `getNodePosition`, which wraps the branch in a `TreeNodeAccessor` and lets `OrderedIndexFinder` search the `toString` of each child's user object for the new child's text. That only makes sense if the children are already in order, and it probably assumes the list is sorted.

Take a places branch holding "Bar", "Club" and "Pub", and rename "Bar" to "Zoo". Today the branch reads "Zoo", "Club", "Pub". It stays that way until it is unloaded and rebuilt, and any later `addChildToPlaces` searches that broken sequence. With the fix, "Zoo" is taken out of index 0. The finder sees only "Club" and "Pub", so it should report 2, and the node goes back in there, giving "Club", "Pub", "Zoo".

There are other ways to restore the order. I could resort the whole branch after each rename and fire `nodeStructureChanged`, but that collapses whatever the user expanded below the branch and does far more work than one moved node needs. I could ask the listeners to do the moving, but the ordering rule belongs to this model, because the model is what places new children. So the model should also keep that rule after a rename. Moving just the one node with `removeNodeFromParent` and `insertNodeInto` uses the same calls this class already relies on, and fires ordinary removed and inserted events.

To know the target index before touching the tree, the finder has to see the siblings as if the renamed node were already gone. Otherwise it compares the new name against the node's own entry. I give `TreeNodeAccessor` an optional skipped child index. When it is set, `getSize` reports one less than `getChildCount`, and `getElementAt` shifts every index at or past the skipped one up by one. The existing constructor passes -1, so `addChildTo…` behaves exactly as before. `getNodePosition` gets an overload that takes the index to skip, and the two-argument form delegates with -1. The index the finder then returns is the insertion index among the remaining children, which is exactly what `insertNodeInto` needs after the removal.

The new step runs after the listeners and after `nodeChanged`. I restrict it to nodes whose parent in the path is `places`, `beverages` or `misc`. The three branch nodes were placed at fixed indices 0, 1 and 2, and renaming one of them must not reshuffle them. Anything deeper was never inserted through the ordered search, so there is no order to keep there either. A path without a parent path, meaning the root, returns early.

Edge cases. A listener might reject the name and leave the user object as it was. Then the computed index equals the old one and nothing moves, so the result is just the repaint that happens today. A listener might also take the node out of the tree in response. `getIndexOfChild` then returns -1 and I stop instead of removing something that is no longer there. If the new name sorts to the same place, for example "Bar" renamed to "Bat" between nothing and "Club", no events beyond `nodeChanged` are fired, so views are not disturbed needlessly.

One visible difference comes with an actual move. Views receive a removal and an insertion for that node, so a JTree probably drops the selection on it. That is the ordinary price of a reposition and applies only when the order really changes. I mention it in the class comment's description of edits, which otherwise would now be incomplete: it says the node is only marked changed, and that stops being true.

Nothing public changes. The constructor and `getNodePosition` keep their current signatures, and the model is still built with `new TreeModel()`. `addTreePathValueChangeListener` and `getRoot` are untouched, as is the way listeners are called, which is once each, in registration order, with `newValue.toString()`. `TreeManager` casting the JTree's model and the tests building a `JTree(new TreeModel())` see the same type and methods.

A test should build the model, add "Bar", "Club" and "Pub" to places, register a listener that sets the user object to the new text, and call `valueForPathChanged` on the "Bar" path with "Zoo". It should then assert the children read "Club", "Pub", "Zoo". A second case renames a node to a name that keeps its index and checks that no removal event reaches a `TreeModelListener`. A third renames the places branch itself and checks that the root's children are still places, beverages and misc in that order.

@@ -3,7 +3,9 @@
  * children to a branch at a position found by searching the names of that branch's existing
  * children, or clear a branch. Edits of a node's value are not stored by the model itself. They
  * are forwarded as strings to the registered TreePathValueChangeListeners, after which the node is
- * marked changed so views repaint it.
+ * marked changed so views repaint it. If the edited node is a child of one of the three branches,
+ * it is then moved to the position its new text takes among its siblings, so each branch stays in
+ * the same name order that adding children relies on.
  */
 package de.dalvimex.discoinv.tree;
 
@@ -22,30 +24,45 @@
 
 	/**
 	 * Exposes a parent's children to OrderedIndexFinder as a list of strings, using the toString
-	 * of each child's user object as its entry.
+	 * of each child's user object as its entry. One child index may be skipped, so that a child
+	 * can be placed among its siblings as if it had already been taken out.
 	 */
 	private class TreeNodeAccessor implements DataAccessorStrategy<String> {
 
 		private TreeNode parent;
+		private int skippedIndex;
 
 		public TreeNodeAccessor(final TreeNode parent) {
+			this(parent, -1);
+		}
+
+		public TreeNodeAccessor(final TreeNode parent, final int skippedIndex) {
 
 			if (parent == null) {
 				throw new IllegalArgumentException("parent must not be null!");
 			}
 
 			this.parent = parent;
+			this.skippedIndex = skippedIndex;
 		}
 
 		@Override
 		public String getElementAt(int index) {
-			return ((TreeNode) this.parent.getChildAt(index))
+			int childIndex = index;
+			if (this.skippedIndex >= 0 && childIndex >= this.skippedIndex) {
+				childIndex++;
+			}
+			return ((TreeNode) this.parent.getChildAt(childIndex))
 					.getUserObject().toString();
 		}
 
 		@Override
 		public int getSize() {
-			return this.parent.getChildCount();
+			int size = this.parent.getChildCount();
+			if (this.skippedIndex >= 0) {
+				size--;
+			}
+			return size;
 		}
 
 	}
@@ -129,7 +146,9 @@
 	@Override
 	public void valueForPathChanged(TreePath path, Object newValue) {
 		fireValueForPathChanged(path, newValue.toString());
-		nodeChanged((TreeNode) path.getLastPathComponent());
+		TreeNode node = (TreeNode) path.getLastPathComponent();
+		nodeChanged(node);
+		restoreOrder(path, node);
 	}
 
 	private void fireValueForPathChanged(TreePath path, String newValue) {
@@ -139,12 +158,54 @@
 	}
 
 	private int getNodePosition(TreeNode node, TreeNode parent) {
-
-		TreeNodeAccessor accessor = new TreeNodeAccessor(parent);
+		return getNodePosition(node, parent, -1);
+	}
+
+	private int getNodePosition(TreeNode node, TreeNode parent,
+			int skippedIndex) {
+
+		TreeNodeAccessor accessor = new TreeNodeAccessor(parent, skippedIndex);
 		OrderedIndexFinder<String> finder = new OrderedIndexFinder<String>(
 				accessor);
 		String input = node.getUserObject().toString();
 		return finder.getOrderedIndex(input);
+	}
+
+	/**
+	 * Moves an edited child of one of the branches to the position its current text takes among
+	 * its siblings. The root and the branch nodes themselves keep their fixed positions.
+	 * 
+	 * @param path
+	 *            path of the edited node
+	 * @param node
+	 *            the edited node
+	 */
+	private void restoreOrder(TreePath path, TreeNode node) {
+
+		TreePath parentPath = path.getParentPath();
+		if (parentPath == null) {
+			return;
+		}
+
+		Object parent = parentPath.getLastPathComponent();
+		if (parent != this.places && parent != this.beverages
+				&& parent != this.misc) {
+			return;
+		}
+
+		TreeNode branch = (TreeNode) parent;
+		int oldIndex = getIndexOfChild(branch, node);
+		if (oldIndex < 0) {
+			return;
+		}
+
+		int newIndex = getNodePosition(node, branch, oldIndex);
+		if (newIndex == oldIndex) {
+			return;
+		}
+
+		removeNodeFromParent(node);
+		insertNodeInto(node, branch, newIndex);
 	}
 
 	/**
